The audio guided run onboarding screen should treat leaving as something that happens once per showing. Today every tap on the check-it-out button runs the whole exit again, so a quick double tap records the "got it" action twice, closes the "AGR" message twice and asks for the run landing screen twice. A cancel that arrives after the button closes the message again, and a tap that arrives after a cancel still opens run landing. Only the first way out should count, and later ones should do nothing. When the screen is attached again, leaving must work as normal.

The presenter has two exits. checkOutAudioGuidedRun records the check-it-out action, closes the message of the day under "AGR", and then, as the class comment sets out, asks the view host to start run landing and to finish. onCancel only closes the same message. Neither method knows whether the other, or an earlier call of itself, has already run, so each call does its full work.

That matters because asking a host to finish is a request, not an immediate teardown. The button's click listener calls checkOutAudioGuidedRun directly, and two taps in quick succession can both reach it before Android has taken the window away. The same short gap exists after a back press: the comment on onCancel says the activity's back press handling has already run by then, yet a tap already on its way can probably still be delivered.

Take two quick taps. Under the present lines the call sequence is the "got it" action, close "AGR", start, finish, and then all four again. The analytics count claims two acceptances from one user, and run landing is requested twice. With the exit claimed on the first tap, the second call returns before its first line of work, so there is one action, one close, one start and one finish.

The mixed case is a cancel followed by a tap. Today that closes "AGR", then records the action, closes "AGR" again and opens run landing, although the user has just backed out. Afterwards the cancel alone counts: one close, no action, no new screen. In the other order, a tap followed by a cancel, the tap does everything and the cancel adds nothing. This is a visible difference for anyone calling the presenter, and it is the one I want, since the first choice is the one the user made.

I keep the rule in the presenter rather than disabling the button in the view. A disabled button would stop the double tap but would leave the cancel path untouched, and the presenter is the only place where both exits meet. A time-based debounce would be worse: it needs an arbitrary interval, and a slow teardown could outlast it. A single boolean shared by both methods covers every ordering without guessing at timings.

The check and the marking go into one small private method that answers whether the caller is the first to leave. Both exits ask it before doing anything else, so neither can forget to set the flag after testing it. I deliberately do not move the closing of the message into it. In checkOutAudioGuidedRun the action is recorded before the message is closed, and folding the close into the shared method would swap those two steps for no benefit. A plain boolean is enough because clicks and back presses both arrive on the main thread.

The flag needs a defined lifetime. If it were only ever set, a presenter instance whose view attaches a second time would present a screen that can no longer be left through the button. I do not want to rest on the presenter being created afresh for every showing, so onAttachView clears the flag straight after the call to super. Each attach then begins a new showing with its exits open. A host that has been asked to finish should not normally attach again, so the reset should not reopen the gap between two taps.

The page view recorded in onAttachView stays as it is, once per attach, with or without a saved state. Whether a recreated screen should count as a new view is a separate question about what the analytics are meant to measure, and mixing it in here would blur the purpose. The public tracking method for the check-it-out action also keeps recording on every direct call; the limit belongs to leaving the screen, not to the tracking itself.

Signatures do not change, so the click listener and the factory that constructs the presenter carry on as they are. The class comment does need attention. It describes what each exit does without saying that only one of them counts, and it ought to mention the single piece of state the presenter now holds, next to the remark that the view host and context are not stored.

A test should attach the presenter, call checkOutAudioGuidedRun twice, and verify one action, one close of "AGR", one start request and one finish request. Two more should cover the mixed orders: cancel then check out must request no start and record no action, while check out then cancel must close the message only once. A last one should check out, attach again, check out once more, and expect the second exit to go through in full, which pins the reset.

@@ -3,7 +3,9 @@
  * analytics state, and it handles the two ways the user leaves. Choosing to check it out records
  * an action, marks the message of the day keyed "AGR" as closed, asks the view host to start the
  * run landing screen, and then asks it to finish. Cancelling only marks that same message as
- * closed. The view host and context arrive as arguments and are not stored.
+ * closed. Only the first exit counts for each time the view attaches: a second tap on the button,
+ * a cancel after the button, or a tap after a cancel is ignored. The view host and context arrive
+ * as arguments and are not stored; the only state kept is whether the user has already left.
  */
 package com.jalsalix.plusgps.audioguidedrun.onboarding;
 
@@ -35,6 +37,13 @@
     @NonNull
     private final MessageOfTheDayUtils mMessageOfTheDayUtils;
 
+    /**
+     * True once the user has left the screen, by checking it out or by cancelling. The view host
+     * finishes some time after it is asked to, so further taps can still arrive while this is set.
+     * Only touched on the main thread.
+     */
+    private boolean mExitHandled;
+
     @Inject
     public AudioGuidedRunOnboardingPresenter(
             @NonNull final LoggerFactory loggerFactory,
@@ -49,6 +58,9 @@
     @Override
     public void onAttachView(@Nullable final Bundle savedInstanceState) {
         super.onAttachView(savedInstanceState);
+        // Attaching starts a new showing of the screen, so the user can leave it again even if this
+        // presenter has already handled an exit.
+        mExitHandled = false;
         // Each call to onAttachView records one view state, whether or not a saved state is given.
         trackAudioGuidedRunOnboardingViewedAction();
     }
@@ -75,7 +87,18 @@
                 .track();
     }
 
+    /**
+     * Leaves onboarding for the run landing screen. Does nothing if the user has already left this
+     * showing of the screen, so a double tap neither records the action twice nor starts the run
+     * landing screen twice, and a tap that trails a cancel does not override it.
+     *
+     * @param viewHost the host asked to start the run landing screen and then to finish
+     * @param context  the context used to build the start intent
+     */
     public void checkOutAudioGuidedRun(@NonNull final MvpViewHost viewHost, @NonNull final Context context) {
+        if (!claimExit()) {
+            return;
+        }
         trackAudioGuidedRunOnboardingCheckItOutAction();
         // Uses the same key as onCancel, so both exit paths close the same message.
         mMessageOfTheDayUtils.onMessageOfTheDayClosed("AGR");
@@ -92,10 +115,28 @@
 
     /**
      * Records no analytics and requests no finish, since the activity's back press handling has
-     * already run.
+     * already run. Does nothing if the user has already left this showing of the screen, because
+     * the message has then been closed.
      */
     public void onCancel() {
+        if (!claimExit()) {
+            return;
+        }
         mMessageOfTheDayUtils.onMessageOfTheDayClosed("AGR");
     }
 
+    /**
+     * Marks the screen as left. Both exits call this before doing anything else, so that whichever
+     * comes first is the only one to take effect.
+     *
+     * @return true for the first exit since the view attached, false for any later one
+     */
+    private boolean claimExit() {
+        if (mExitHandled) {
+            return false;
+        }
+        mExitHandled = true;
+        return true;
+    }
+
 }
